Restructure ComposableContent.invoke so that it can be read and changed safely. Today one method remembers the permission flag, relaunches the collector, derives the enabled state, builds the modifier, sets the node's properties and decides whether media appears. Several local names also say the wrong thing: a CompositionContext is called a key hash, a Touch check is called hovering, and a line limit is called an available count. Remembering state and showing media should each be separate, and names should match what they hold. Composer calls, their order, group keys and everything callers get must stay exactly as they are.

The body of invoke does several jobs in one stretch. It fills remembered slots for the permission flag, for the DelayedCollector and for the derived enabled state, then builds the card configuration and the modifier, sets the node's properties, shows the inner content and finally picks between the media groups and an empty group. Each job is simple alone. The difficulty is that all their locals live in one scope, so a reader at the media condition still has to keep changedCheck, changedVisible, empty and the three remembered objects in mind to be sure they no longer matter.

The remember code is the worst of it. The same pattern appears three times: read the slot, compare it with ColorScheme2.EMPTY, build a value, store it. Each round has its own long local that is only useful for a few lines before it is cast to something else. What invoke needs from all that is two results, hasPermission and the enabled state, plus the side effect of launching the collector. That makes these pieces natural private steps with small signatures.

The names add a second problem. currentCompositeKeyHash holds the result of c.currentContext(), which is a CompositionContext, and it sits directly below compositeKey, which really is a hash. Someone who swaps the two by reading the names would put the wrong value under ComposeKeys.COMPOSITION_CONTEXT. isHovering is inputMode == InputMode.Touch, which is close to the opposite of hovering. hova is the permission flag, emptyOrAllowed is the current enabled value, and availableCount is the upper line limit handed to checkLineLimits. I rename all of them, because separating the steps while keeping misleading names would solve half of the problem.

The constraint that matters most is positional memory. The composer matches slots by the order of calls, so rememberedValue, changed, updateRememberedValue, consume and launch have to happen in the present sequence. Moving calls into a private method does not alter that, as long as the method runs at the same point and opens no group of its own. So the three remember steps contain no startReplaceableGroup, and invoke calls them in the old order: permission, then collector, then enabled state. I put that ordering rule in the class comment, since it is the one thing a later reader could break by tidying.

One generic remember helper taking a supplier is the obvious alternative, because the pattern repeats. I decide against it. The permission slot has no key, the collector has one, and the enabled state has two whose changed checks must both run. A shared helper would need a variable key list and a lambda per use, and it would hide the slot accounting that I want to make plain. Three short methods with concrete types are easier to check against the present behaviour.

The enabled state deserves care. The present condition uses a non-short-circuit OR between changedVisible and changedColorScheme, and the comment beside it admits that this has no effect, because both checks have already run into locals. I keep the two locals and use an ordinary OR, with a comment that gives the real reason the checks stay ahead of the condition: each one takes its own slot. Were they folded into the condition, a changed channel would skip the check on the color scheme and shift every later slot.

That step also takes over the read of CompositionLocals.COLOR_SCHEME_LOCAL. In invoke the consumed value feeds only the changed check and DerivedCalc, and it is stored in a local called colorScheme, which is also the name of a field passed to ComposeModifier through this. Moving the read into the step removes that shadowing, and localColorScheme tells the two apart. The read still comes after the collector launch and before the two changed checks, so the order seen by the composer is the same.

As an example, take a first composition. The permission slot returns EMPTY, so a state holding Boolean.FALSE is created and stored, and hasPermission.getValue() gives false to the modifier. On a later pass the slot returns that same state, no update is made, and a true written by the collector is what the modifier receives. Both passes behave this way in the present code and will do so in the new code, with the same reads in the same positions.

The media part moves as a whole, including the condition. When singleLine is false, the enabled state and mediaState.isVisible are not read there at all, because the condition short-circuits. I keep the operands in the same order so that this remains true; evaluating them beforehand and passing a boolean in would add reads, and reads of state probably decide what triggers recomposition. For that reason the step receives the enabled state itself and not its value.

Concretely, with singleLine true, the enabled state true and media visible, group -810643092 opens, the overlay is emitted, group -810515961 opens inside it, the controls are emitted, and two endGroup(false) calls follow. With the enabled state false and the other two true, only -810379778 is opened and closed. Those are the results today and they are the results afterwards. The keys are identities in the slot table, so I copy them unchanged and leave the nesting alone, even though sibling groups might look neater.

I leave the setting of the node's properties in invoke. The c.endGroup(true) that follows the media part closes something opened earlier in that method, probably the node's own group, and splitting an opening and its closing across methods would make the balance harder to verify. The media step has no such trouble, since every group it opens is closed within it. In the node code the only change is that the context gets a name matching its type.

The line limit keeps its arithmetic. An AbstractResponder gives Integer.MAX_VALUE and any other responder gives 1, and that value goes both to CollectionsUtil.checkLineLimits with a lower bound of 1 and to CardConfig. Only the local name becomes maxLines. The comment above it already describes an upper limit, so it reads better with the new name and needs no mending.

Nothing outside the class should notice. ScreenContentLambda calls invoke with intValue & 0xe, and both the signature and the shouldRecompute test that reads those flags stay put. The new methods are private, so they add no surface, and the fields are untouched. The three remember steps can be static because they work only on what they are given, while the media step needs singleLine and mediaState and stays an instance method.

A test worth having records the calls made on a composer double and pins the sequence: one slot read for permission, then the changed check and slot read for the collector, the launch, the local read, two changed checks and the last slot read. It should run once with empty slots and once with filled ones, and once more with only the color scheme changed, where just the enabled state is rebuilt. A second group of cases should cover each of the three media conditions being false in turn and check that only the empty group's key appears.

@@ -5,7 +5,9 @@
  * and a derived enabled state built from the color scheme and visibility. These values and the
  * stored settings make up a modifier chain. A layout node is then emitted with a centered box
  * measure policy. The inner content is shown next, followed by media overlay and controls only
- * when three conditions hold.
+ * when three conditions hold. The permission flag, its collector, the enabled state and the media
+ * part are private steps below. The remember steps open no group of their own, so they must keep
+ * running in the order in which invoke calls them.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -73,71 +75,36 @@
       if (c.shouldRecompute(flags & 1, (flags & 3) != 2)) {
          SharedEventChannel channel = this.channel;
          MutableState isVisible = Closeables.rememberState(channel, c, 0);
-         Object rememberedHasPermission = c.rememberedValue();
-         ColorToken empty = ColorScheme2.EMPTY;
-         // The EMPTY token means nothing has been remembered in this slot yet, so the state is
-         // created only once, starting at FALSE, and stored.
-         if (rememberedHasPermission == empty) {
-            rememberedHasPermission = StateFactory.mutableStateOf(Boolean.FALSE);
-            c.updateRememberedValue(rememberedHasPermission);
-         }
-
-         MutableLiveData hasPermission = (MutableLiveData) rememberedHasPermission;
-
-         boolean changedCheck = c.changed(channel);
-         Object rememberedCollector = c.rememberedValue();
-         // The collector is rebuilt and relaunched with the channel as key when the channel
-         // changes, and is otherwise reused from the slot.
-         if (changedCheck || rememberedCollector == empty) {
-            rememberedCollector = new DelayedCollector(channel, hasPermission, null, (byte) 0);
-            c.updateRememberedValue(rememberedCollector);
-         }
-
-         LiveComposeUtils.launch((LazyComposable) rememberedCollector, c, channel);
-
-         ColorLocalKey colorScheme = (ColorLocalKey) c.consume(
-               CompositionLocals.COLOR_SCHEME_LOCAL);
-
-         boolean changedVisible = c.changed(channel);
-         boolean changedColorScheme = c.changed(colorScheme);
-         Object rememberedEnabled = c.rememberedValue();
-         // The non-short-circuit OR has no effect here because both changed checks have already
-         // run and consumed their slots; the derived state is rebuilt when the channel or the
-         // color scheme changes.
-         if (changedVisible | changedColorScheme || rememberedEnabled == empty) {
-            rememberedEnabled = Derived.derivedStateOf(
-                  new DerivedCalc(colorScheme, isVisible, (byte) 13));
-            c.updateRememberedValue(rememberedEnabled);
-         }
-
-         MutableState enabledByDnd = (MutableState) rememberedEnabled;
+         MutableLiveData hasPermission = rememberPermission(c);
+         launchPermissionCollector(c, channel, hasPermission);
+         MutableState enabledState = rememberEnabled(c, channel, isVisible);
 
          isVisible.getValue();
 
          boolean isAbstractResponder = this.responder instanceof AbstractResponder;
          // Gives an upper limit of Integer.MAX_VALUE for an AbstractResponder and 1 otherwise,
          // used with a lower limit of 1 in both the check and CardConfig.
-         int availableCount = isAbstractResponder ? Integer.MAX_VALUE : 1;
-         CollectionsUtil.checkLineLimits(1, availableCount);
+         int maxLines = isAbstractResponder ? Integer.MAX_VALUE : 1;
+         CollectionsUtil.checkLineLimits(1, maxLines);
 
          TextStyle style = this.style;
          boolean enabled = this.enabled;
          Sizing sizing = this.sizing;
 
          // The single enabled value fills both boolean slots of the card configuration.
-         CardConfig cardConfig = new CardConfig(style, 1, availableCount, enabled, enabled, sizing);
+         CardConfig cardConfig = new CardConfig(style, 1, maxLines, enabled, enabled, sizing);
          Modifier modifier = CardGroup.wrap(cardConfig);
 
-         boolean emptyOrAllowed = (Boolean) enabledByDnd.getValue();
-         boolean hova = (Boolean) hasPermission.getValue();
+         boolean enabledNow = (Boolean) enabledState.getValue();
+         boolean permissionGranted = (Boolean) hasPermission.getValue();
          // True only when the input mode is Touch; every other mode gives false.
-         boolean isHovering = this.inputMode == InputMode.Touch;
+         boolean isTouch = this.inputMode == InputMode.Touch;
 
          Modifier m = modifier.then(
                new ComposeModifier(
-                     emptyOrAllowed,
-                     hova,
-                     isHovering,
+                     enabledNow,
+                     permissionGranted,
+                     isTouch,
                      this.sizing,
                      this.editorState,
                      this.mediaState,
@@ -153,7 +120,7 @@
          // The composite key is folded from the composer's long key to an int, then stored on the
          // node as its HASH property.
          int compositeKey = Long.hashCode(c.key);
-         CompositionContext currentCompositeKeyHash = c.currentContext();
+         CompositionContext compositionContext = c.currentContext();
 
          Modifier materialized = ComposeLayoutHelper.materialize(c, m);
          ComposeLookup.INSTANCE.getClass();
@@ -170,7 +137,7 @@
          // The measure policy, context and hash are set before endNode, and the modifier is set
          // after it.
          KeyFactoryHelper.set(ComposeKeys.MEASURE_POLICY, c, measurePolicy);
-         KeyFactoryHelper.set(ComposeKeys.COMPOSITION_CONTEXT, c, currentCompositeKeyHash);
+         KeyFactoryHelper.set(ComposeKeys.COMPOSITION_CONTEXT, c, compositionContext);
 
          Integer hashKey = compositeKey;
          KeyFactoryHelper.set(ComposeKeys.HASH, c, hashKey);
@@ -183,24 +150,7 @@
          ContentConfig contentConfig = new ContentConfig(this.sizing, this.editorState, this.style, this.enabled, sink);
          ProgressIndicator.show(contentConfig, c, 0);
 
-         // Media is shown only when singleLine is set and both the derived enabled state and the
-         // media state's visibility hold true.
-         boolean showMedia = this.singleLine && (Boolean) enabledByDnd.getValue() && (Boolean) this.mediaState.isVisible.getValue();
-         if (showMedia) {
-            // Each start has a matching endGroup; the inner group opens inside the outer group so
-            // that the overlay and the controls get separate keys.
-            c.startReplaceableGroup(-810643092);
-            BuildersKt.mediaOverlay(this.mediaState, c, 8);
-            c.startReplaceableGroup(-810515961);
-            BuildersKt.mediaControls(this.mediaState, c, 8);
-            c.endGroup(false);
-            c.endGroup(false);
-         } else {
-            // Without media, an empty group with its own key is opened and closed, so each branch
-            // leaves a distinct group in the slot table.
-            c.startReplaceableGroup(-810379778);
-            c.endGroup(false);
-         }
+         showMedia(c, enabledState);
 
          c.endGroup(true);
       } else {
@@ -208,4 +158,70 @@
       }
       return Unit.INSTANCE;
    }
+
+   private static MutableLiveData rememberPermission(Composer c) {
+      Object remembered = c.rememberedValue();
+      // The EMPTY token means nothing has been remembered in this slot yet, so the state is
+      // created only once, starting at FALSE, and stored.
+      if (remembered == ColorScheme2.EMPTY) {
+         remembered = StateFactory.mutableStateOf(Boolean.FALSE);
+         c.updateRememberedValue(remembered);
+      }
+      return (MutableLiveData) remembered;
+   }
+
+   private static void launchPermissionCollector(
+         Composer c, SharedEventChannel channel, MutableLiveData hasPermission) {
+      boolean channelChanged = c.changed(channel);
+      Object remembered = c.rememberedValue();
+      // The collector is rebuilt and relaunched with the channel as key when the channel
+      // changes, and is otherwise reused from the slot.
+      if (channelChanged || remembered == ColorScheme2.EMPTY) {
+         remembered = new DelayedCollector(channel, hasPermission, null, (byte) 0);
+         c.updateRememberedValue(remembered);
+      }
+
+      LiveComposeUtils.launch((LazyComposable) remembered, c, channel);
+   }
+
+   private static MutableState rememberEnabled(
+         Composer c, SharedEventChannel channel, MutableState isVisible) {
+      ColorLocalKey localColorScheme = (ColorLocalKey) c.consume(
+            CompositionLocals.COLOR_SCHEME_LOCAL);
+
+      // Each changed check takes its own slot, so both must run on every pass, ahead of the
+      // condition that could otherwise skip the second one.
+      boolean channelChanged = c.changed(channel);
+      boolean colorSchemeChanged = c.changed(localColorScheme);
+      Object remembered = c.rememberedValue();
+      if (channelChanged || colorSchemeChanged || remembered == ColorScheme2.EMPTY) {
+         remembered = Derived.derivedStateOf(
+               new DerivedCalc(localColorScheme, isVisible, (byte) 13));
+         c.updateRememberedValue(remembered);
+      }
+      return (MutableState) remembered;
+   }
+
+   private void showMedia(Composer c, MutableState enabledState) {
+      // Media is shown only when singleLine is set and both the derived enabled state and the
+      // media state's visibility hold true. The states are not read when singleLine is unset.
+      boolean mediaVisible = this.singleLine
+            && (Boolean) enabledState.getValue()
+            && (Boolean) this.mediaState.isVisible.getValue();
+      if (mediaVisible) {
+         // Each start has a matching endGroup; the inner group opens inside the outer group so
+         // that the overlay and the controls get separate keys.
+         c.startReplaceableGroup(-810643092);
+         BuildersKt.mediaOverlay(this.mediaState, c, 8);
+         c.startReplaceableGroup(-810515961);
+         BuildersKt.mediaControls(this.mediaState, c, 8);
+         c.endGroup(false);
+         c.endGroup(false);
+      } else {
+         // Without media, an empty group with its own key is opened and closed, so each branch
+         // leaves a distinct group in the slot table.
+         c.startReplaceableGroup(-810379778);
+         c.endGroup(false);
+      }
+   }
 }
